HttpParams lets a caller choose between replacing and appending only for single text values. A file put under a key that already holds one always joins it, so swapping an attachment means removing the key first, which also drops any text value of that name. Merging another HttpParams has the opposite limit: every incoming key overwrites the list already here, so values cannot be accumulated. Callers should get the same replace-or-append choice for files and for merges. Calls written today must behave as they do now, and a null file must still be ignored, even when replacing.

The class has three ways to add values, and each treats an existing key differently. A text put takes `isReplace` and does what the caller says. A file put has no such argument and always adds to the list. A merge of another `HttpParams` has no argument either and always overwrites. The two fixed behaviours are opposites, and neither can be turned round from outside without a detour.

For files the detour is costly. Say the key avatar holds old.png and the caller now wants new.png. Under the present lines `put("avatar", file, "new.png")` finds the existing list and adds to it, leaving old.png followed by new.png. The post request walks every wrapper under every file key, so both files probably get uploaded. Calling `remove` first clears the files, but it clears the text entry of the same name too, which the caller may not want.

For merges the loss goes the other way. With a=[1] here and a=[2] in the incoming object, the present loop stores a fresh copy of the incoming list, and a becomes [2]. That suits the way a request takes in the common parameters, and it has to stay the default. But someone assembling a multi-valued field from two parameter sets has no way to end up with [1, 2] except by looping over the public maps by hand.

I want to reuse the idea the class already has instead of inventing a second vocabulary. A boolean named `isReplace`, last in the argument list, means the same thing in all three places. So I add `put(HttpParams, boolean)` and `put(String, File, String, boolean)`, and the shorter forms delegate with the value that matches today: true for merges, false for files. The defaults then differ between the two, which is a little odd, but aligning them would silently change what current callers send.

I considered a file overload without the name, taking key, file and flag. I leave it out on purpose. It would sit beside the text form taking key, string and flag, and a call passing a literal null as its second argument would then match both and stop compiling. The four-argument form has no such neighbour, and a caller who wants the default name can pass `file.getName()`.

The find-or-start-a-list step now lives inline in the text and file methods, and the new merge mode would need it as well. I move it into one private generic helper, `valuesFor`, which returns the list to add to: the existing one when appending to a known key, a new stored one otherwise. The text put then reduces to a single add. With a=[1] it still gives [1, 2] for false and [2] for true, and a null value still goes in as an empty string.

The merge loop needs care when an object is merged into itself. Today the right-hand side copies the list before the map entry is overwritten, so nothing is lost. If I wrote `valuesFor(...).addAll(entry.getValue())`, the lookup would run first, put an empty list under the key, and the live entry would then hand back that same empty list, wiping the values. Reading the incoming list into a local before the lookup avoids this: a=[1] merged into itself stays [1] when replacing and becomes [1, 1] when appending. No new key appears in the map during that loop, so the iteration is safe as well.

Copying is preserved too. In replace mode the target gets a new `ArrayList` filled from the incoming one, and in append mode the elements are added to a list that belongs to the target, so later additions on either side stay separate. The `FileWrapper` objects remain shared, as the present comment says, and I carry that remark over to the new merge method. A null `HttpParams` is still ignored in both modes.

A null file or null key keeps returning early, before any list is touched. That matters more once replacing is possible: a replace call with a null file could be read as a request to clear the key, but I keep it as a no-op and say so in the doc comment, because `remove` is already there for clearing. Two comments become false and have to change: the class header, which says file keys only append, and the line stating that files have no replace mode.

Tests should pin the old defaults first: two plain file puts under one key keep both files in order, and a plain merge of a=[2] into a=[1] gives [2]. Then the new modes: a replacing file put leaves only the new wrapper and does not disturb a text value under the same key, and an appending merge gives [1, 2] for text and does the equivalent for files. A self-merge in replace mode and a replacing put with a null file deserve a case each, since those are the two spots where values could vanish quietly.

@@ -1,8 +1,8 @@
 /*
  * Collects request parameters in two insertion-ordered maps, one for text values and one for
- * files, and each key can hold several values. Text keys are replaced or appended per call, while
- * file keys only append. Each file gets a content type guessed from its name. remove drops a key
- * from both maps at once.
+ * files, and each key can hold several values. Text values, files and whole merges can each replace
+ * or append per call; when the choice is left out, files append and merges replace. Each file gets a
+ * content type guessed from its name. remove drops a key from both maps at once.
  */
 package com.belvavik.app.common.http.model;
 
@@ -30,19 +30,24 @@
     }
 
     /**
-     * Each incoming key replaces that key's whole list here; the lists are copied so later
-     * additions on either side do not leak across, though FileWrapper objects are shared.
+     * Each incoming key replaces that key's whole list here, as with put(params, true).
      */
     public void put(HttpParams params) {
+        put(params, true);
+    }
+
+    /**
+     * Merges all text and file keys of params into this object. The lists are copied so later
+     * additions on either side do not leak across, though FileWrapper objects are shared.
+     *
+     * @param isReplace 为true时替换同名参数的全部值，为false时追加到已有值之后
+     */
+    public void put(HttpParams params, boolean isReplace) {
         if (params == null) {
             return;
         }
-        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-            urlParamsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-        }
-        for (Map.Entry<String, List<FileWrapper>> entry : params.fileParamsMap.entrySet()) {
-            fileParamsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-        }
+        mergeValues(params.urlParamsMap, urlParamsMap, isReplace);
+        mergeValues(params.fileParamsMap, fileParamsMap, isReplace);
     }
 
     /**
@@ -52,14 +57,9 @@
         if (key == null) {
             return;
         }
-        List<String> values = urlParamsMap.get(key);
         // Example: with a=[1], put(a, 2, false) gives a=[1, 2], while put(a, 2, true) gives a=[2].
-        if (values == null || isReplace) {
-            values = new ArrayList<>();
-            urlParamsMap.put(key, values);
-        }
         // A null value is stored as an empty string, so the key still keeps an entry.
-        values.add(value == null ? "" : value);
+        valuesFor(urlParamsMap, key, isReplace).add(value == null ? "" : value);
     }
 
     public void put(String key, File file) {
@@ -67,21 +67,43 @@
     }
 
     public void put(String key, File file, String fileName) {
+        // Without an explicit choice files append.
+        put(key, file, fileName, false);
+    }
+
+    /**
+     * A null file is ignored in both modes, so it never clears the files already under the key.
+     *
+     * @param isReplace 为true时替换同名文件参数，为false时追加
+     */
+    public void put(String key, File file, String fileName, boolean isReplace) {
         if (key == null || file == null) {
             return;
         }
-        List<FileWrapper> files = fileParamsMap.get(key);
-        if (files == null) {
-            files = new ArrayList<>();
-            fileParamsMap.put(key, files);
-        }
-        // File values always append; there is no replace mode for files.
-        files.add(new FileWrapper(file, fileName, guessMimeType(fileName)));
+        valuesFor(fileParamsMap, key, isReplace).add(new FileWrapper(file, fileName, guessMimeType(fileName)));
     }
 
     public void remove(String key) {
         urlParamsMap.remove(key);
         fileParamsMap.remove(key);
+    }
+
+    /** Returns the list to add to: the key's current one, or a new stored one if absent or replaced. */
+    private static <T> List<T> valuesFor(Map<String, List<T>> map, String key, boolean isReplace) {
+        List<T> values = map.get(key);
+        if (values == null || isReplace) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        return values;
+    }
+
+    private static <T> void mergeValues(Map<String, List<T>> source, Map<String, List<T>> target, boolean isReplace) {
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            // Read the list before valuesFor swaps it, in case source and target are the same map.
+            List<T> incoming = entry.getValue();
+            valuesFor(target, entry.getKey(), isReplace).addAll(incoming);
+        }
     }
 
     private static MediaType guessMimeType(String fileName) {
